When the asset request cannot be built or sent, the exception is printed and swallowed. The tab then stays blank, with neither data nor the empty-state image. The refresh flag has already been cleared, so showing the tab again never retries. Only a later purchase, surrender or logout sets the flag again. A failed send should leave the tab ready to retry, with the empty state showing.

When the tab is shown to a logged-in user and a refresh is pending, the fragment hides the empty-state image and clears the static `refreshNeeded` flag. Only then does it call `loadAssetData`. Clearing the flag first is deliberate: it stops a second load from starting while the first is in flight. The catch block in `loadAssetData` only calls `e.printStackTrace()`. If `json.put`, `SignUtil.signRequest`, `LiteHttpClient.getInstance` or handing the request to `HttpAsyncExcutor` throws, no `AssetDataCallback` ever receives a response. Nothing will fill the views, yet the flag still says the data is fresh.

Take a logged-in user whose request build throws. Today `refreshNeeded` ends up false, the no-data image is hidden, and the text views keep their layout defaults. On the next show, the `refreshNeeded` check fails because the flag is false. The fragment reaches the empty-state image again but never reloads. Elsewhere in the program, only the purchase, wait, surrender and logout screens set `FragmentMyAssets.refreshNeeded = true`, so an ordinary user may never get their data back in this session.

The fix belongs in the catch block itself. It sets `refreshNeeded` back to true and shows `noDataImage` again when no `assetSummary` is held. With the fix, the same failing case leaves the flag true and the empty-state image visible at once. The next time the tab is shown, it passes the check and tries the load again. I keep clearing the flag before the send and do not move it after the call. Moving it would reopen the window that the existing ordering closes on purpose. Restoring the flag only on the path where the send never happened keeps that protection intact.

I could instead have `loadAssetData` return whether the request went out and let the caller decide about the flag. That spreads one concern over two places. The catch block already knows exactly that the request did not leave, so it is the natural place to undo the premature clear. The `assetSummary == null` test mirrors how the rest of the fragment decides whether to show the empty state. A summary that is already on screen is not covered by the image.

Failures after the request has gone out, such as network errors or bad responses, reach `AssetDataCallback`. They probably need the same treatment there, but that is a separate class and outside this change. The Javadoc of `loadAssetData` currently says a failure simply leaves the screen without data. That is no longer true for send-time failures, so it has to describe the retry. A test should force `SignUtil.signRequest` to throw and check two things: afterwards `refreshNeeded` is true and `noDataImage` is visible. A successful send should still leave the flag false.

@@ -254,8 +254,9 @@
 
     /**
      * Builds {"customerId": id}, lets SignUtil produce the signed object, and posts it as JSON.
-     * Any exception during the build or the send is printed and swallowed, so a failure leaves the
-     * screen without data.
+     * Any exception while building the request or handing it off is printed. Because no callback
+     * will arrive, refreshNeeded is set again so the next initView retries, and the empty-state
+     * image is shown again while no summary is held.
      */
     private void loadAssetData() {
         try {
@@ -272,6 +273,13 @@
             new HttpAsyncExcutor().execute(httpClient, request, new AssetDataCallback(FragmentMyAssets.this));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing will fill the views. Undo the early clear
+            // made by initView so showing the tab again retries, and restore the empty state
+            // that initView hid before calling here.
+            refreshNeeded = true;
+            if (assetSummary == null) {
+                noDataImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
